The PIN pad capability check can get stuck, or pick the wrong PCI standard, when the hardware revision text is not exactly a single digit after a 'V'. A revision like "V10" is read as 1 and a text with no 'V' takes its first character. A non-digit, or a trailing 'V', throws out of the response handler before the state finishes, and so does an entry that lacks its name or value node. Read the whole revision number after a 'V'. Treat anything unreadable as an unknown revision that leaves the standard unchanged. Always finish the state.

Today the hardware revision is read by taking the single character at `hardwarerev.indexOf('V') + 1` and handing it to `Integer.parseInt`. This is fragile in several ways. If the text has no 'V', `indexOf` returns -1 and the first character is read, so a plain "3" yields PCI_5 by accident. If the 'V' is the last character, `charAt` runs past the end and throws. If the character after the 'V' is not a digit, as in "Version 3" where the first 'V' is followed by 'e', `parseInt` throws `NumberFormatException`. A two-digit revision such as "HW V10" is read as 1 and maps to PCI_3, which is simply wrong.

Exceptions are the worst of these, because of where parsing runs. `onResponse` sets `done`, removes both filters and cancels the timeout before it calls `addListener`, which calls `parseHardware` and then `applyDeviceSettings`. An exception from `parseHardware` escapes `onResponse` with all of that already torn down. `applyDeviceSettings` never runs and `finish()` is never reached. No timeout is left to rescue the state, so the process probably just hangs until something upstream gives up. The same happens when a capability entry has no 57101 node or a Hardware entry has no 57215 node, because `capText.getText()` and `data.getText()` are called without a check.

What I want is for parsing to never throw on device data, so that `finish()` is always reached. I also want the revision to be read the way the existing comment intends, as the digits after the 'V', only without the one-character limit.

I considered wrapping the call to `addListener` in a try/catch inside `onResponse` and treating any failure as an invalid reply. That would stop the hang. But it would throw away the contactless and sound flags found in the same reply just because one revision string is odd, and it would leave the wrong-standard cases ("V10", a bare "3") untouched. The problem sits in how the revision is parsed, so the fix belongs there.

The new parsing goes into a private `parseRevision`. It looks for each 'V' in turn and stops at the first one directly followed by at least one digit. It takes the whole run of digits from there and parses it. No 'V', no 'V' followed by a digit, or a digit run too large for an int gives an `UNKNOWN_REVISION` value of -1. The overflow case is caught from `parseInt` and mapped to the same value. Scanning past a 'V' that is not followed by a digit means a text like "Version V3" still finds the 3. I prefer that to giving up at the first 'V'.

`applyPci` already ignores any revision other than 1, 2 or 3, so an unknown revision naturally leaves the standard unchanged. While I am here I split the mapping out into `pciStandardFor`, which returns the standard or null. The two duplicated switch statements for `request` and `packet` then collapse into one lookup followed by a dualMode branch. The mapping itself stays exactly as it is: 1 and 2 give PCI_3, 3 gives PCI_5, and `request.setResultCallback` and `packet.setMode` receive the same values as before. The comment that documented the mapping moves onto the new helper so it stays true.

The missing-node cases get a small `readText` helper. It finds the child by tag and returns its text, or null when the node is missing or its text is null or blank. This replaces the three repeated `text != null && text.trim().length() > 0` checks in `parseHardware`. The returned text is not trimmed, so the `contains` checks see the same string they see now. An entry without a readable name is skipped with `continue`. A Hardware entry without a readable value simply does not touch the PCI standard. The tag numbers 57101 and 57215 become named constants, since they are now used from one helper call each and the names say what the nodes are.

Scanning stays the same in every other respect. Each entry under 225, 237 is still checked separately, several flags can come from one entry, and flags are only ever set to true. If several Hardware entries carry readable revisions, `applyPci` is still called for each and the last known one wins, as now. An unknown revision in a later entry still does not disturb an earlier good one, because `applyPci` returns early without writing anything.

Some examples. "HW V3" gives 3 under both the old and the new lines, so PCI_5. "HW V10" gives 1 and PCI_3 today, and 10 with the standard left unchanged after the change. A bare "3" gives PCI_5 today and unknown after the change. I think that is right, since the intent stated in the code is "the digit after 'V'", and the old result came only from `indexOf` returning -1. "Version 3" throws today and leaves the state unfinished. After the change it gives unknown, and the contactless and sound flags from the reply are still applied and `finish()` runs. "Version V2" throws today and gives PCI_3 after the change. A text ending in "V" throws today and gives unknown after the change.

Callers will notice these differences. The state now finishes in the cases that used to throw. "V10"-style revisions no longer pick PCI_3, and texts without a 'V' no longer pick a standard from their first character. Everything else that callers see stays the same: the status codes 1, 2, 142, 143 and 144, the dualMode routing, and the 60-second timeout. Both constructors and `addItem`, `addListener` and `start` keep their signatures. The two flows that construct this state, one with the two-argument constructor and one with the dualMode one, compile and behave as before for well-formed replies.

`parseHardware` stays protected with the same signature, in case a subclass overrides it. The new helpers are private, so nothing outside the class starts depending on them. The comments also need updating. The file header gets a sentence saying that unreadable entries and revisions are passed over so parsing never stops the state. The comment in `onResponse` notes that `finish()` is always reached. The old comment about `indexOf` returning -1 and `parseInt` throwing goes, since it would now be false.

One edge case is Unicode digits. `Character.isDigit` accepts digits from other scripts, and `Integer.parseInt` accepts the same ones, so they agree and cannot throw for that reason. The only remaining `NumberFormatException` is overflow, which is caught. `hardwarerev` is never null when `parseRevision` is called, because `readText` has already filtered it, so the method does not need its own null check.

A test should feed `onResponse` a valid reply whose 225, 237 entries carry revision texts "HW V3", "HW V10", "3", "Version V2", "V" and "Version 3". It should check the resulting standard in both modes: PCI_5, unchanged, unchanged, PCI_3, unchanged, unchanged. It should also check that `finish()` is reached every time. A second case should pass an entry with no 57101 node next to a "Contactless Sound" entry, and check that both flags are still set and the state completes.

@@ -4,7 +4,9 @@
  * first reply on responseTag; parseHardware then scans capability entries for contactless, sound
  * and a hardware revision, and applyDeviceSettings and applyPci write the results. dualMode, fixed
  * in the constructor, decides whether the results go to request or to packet. A dropped channel or
- * a timeout instead marks packet with 143 or 142 and ends the process.
+ * a timeout instead marks packet with 143 or 142 and ends the process. Capability entries without a
+ * readable name, and revision texts without a number after a 'V', are passed over, so parsing never
+ * stops the state before it finishes.
  */
 package com.torbetix.mpos.core;
 
@@ -44,6 +46,17 @@
 	protected ArrayList<ResponseListener> responseItems;
 	protected ResponseFilter idleCommand = null;
 
+	/**
+	 * Tags of the name and value nodes inside each capability entry under 225, 237.
+	 */
+	private static final int CAPABILITY_NAME_TAG = 57101;
+	private static final int CAPABILITY_VALUE_TAG = 57215;
+
+	/**
+	 * Returned by parseRevision when the revision text holds no readable number.
+	 */
+	private static final int UNKNOWN_REVISION = -1;
+
 	private boolean dualMode = false;
 
 	/**
@@ -70,29 +83,32 @@
 
 	}
 
+	/**
+	 * Maps a hardware revision to the PCI standard it supports. Revisions 1 and 2 map to PCI_3 and
+	 * 3 maps to PCI_5; any other value, including UNKNOWN_REVISION, gives null.
+	 */
+	private Transaction.PciStandard pciStandardFor(int rev) {
+		switch (rev) {
+		case 1:
+		case 2:
+			return Transaction.PciStandard.PCI_3;
+		case 3:
+			return Transaction.PciStandard.PCI_5;
+		default:
+			return null;
+		}
+	}
+
 	private void applyPci(int rev) {
+		Transaction.PciStandard standard = pciStandardFor(rev);
+		if (standard == null) {
+			// An unknown or unreadable revision leaves the standard unchanged.
+			return;
+		}
 		if (dualMode) {
-			// Revisions 1 and 2 map to PCI_3 and 3 maps to PCI_5; any other value leaves the
-			// standard unchanged.
-			switch (rev) {
-			case 1:
-			case 2:
-				request.setResultCallback(Transaction.PciStandard.PCI_3);
-				break;
-			case 3:
-				request.setResultCallback(Transaction.PciStandard.PCI_5);
-				break;
-			}
+			request.setResultCallback(standard);
 		} else {
-			switch (rev) {
-			case 1:
-			case 2:
-				packet.setMode(Transaction.PciStandard.PCI_3);
-				break;
-			case 3:
-				packet.setMode(Transaction.PciStandard.PCI_5);
-				break;
-			}
+			packet.setMode(standard);
 		}
 	}
 
@@ -155,7 +171,8 @@
 				cancelTimeout();
 
 				// A valid reply is parsed into settings. An invalid one sets notify status 144 in
-				// dualMode, or clears ready and sets status 1 on packet otherwise.
+				// dualMode, or clears ready and sets status 1 on packet otherwise. Parsing does not
+				// throw on malformed capability entries, so finish() is always reached.
 				if (test != null)
 					if (test.getValid()) {
 						addListener(test);
@@ -179,36 +196,28 @@
 	protected void parseHardware(TlvNode node, TagPath path) {
 		if (node != null && path != null) {
 			// Each capability under 225, 237 is checked separately, so one entry can set several
-			// flags. For example, text holding both Contactless and Sound sets both.
+			// flags. For example, text holding both Contactless and Sound sets both. An entry
+			// without a readable name is skipped instead of stopping the scan.
 			for (TlvNode capability : node.findAll(path)) {
-				TlvNode capText = capability.find(57101);
-				String text = capText.getText();
-
-				if (text != null && text.trim().length() > 0) {
-					if (text.contains("Contactless")) {
-						contactless = true;
-					}
-				}
-
-				if (text != null && text.trim().length() > 0) {
-					if (text.contains("Sound")) {
-						sound = true;
-					}
-				}
-
-				if (text != null && text.trim().length() > 0) {
-					if (text.contains("Hardware")) {
-						TlvNode data = capability.find(57215);
-						String hardwarerev = data.getText();
-						if (hardwarerev != null && hardwarerev.trim().length() > 0) {
-							// the digit after 'V' is the hardware revision
-							text = Character.toString(hardwarerev.charAt(hardwarerev.indexOf('V') + 1));
-							// If the text has no 'V', indexOf returns -1 and the first character
-							// is read. For example, a revision text "HW V3" yields '3', which
-							// parses to 3 and maps to PCI_5. A non-digit at that position makes
-							// parseInt throw NumberFormatException.
-							applyPci(Integer.parseInt(text));
-						}
+				String text = readText(capability, CAPABILITY_NAME_TAG);
+				if (text == null) {
+					continue;
+				}
+
+				if (text.contains("Contactless")) {
+					contactless = true;
+				}
+
+				if (text.contains("Sound")) {
+					sound = true;
+				}
+
+				if (text.contains("Hardware")) {
+					String hardwarerev = readText(capability, CAPABILITY_VALUE_TAG);
+					if (hardwarerev != null) {
+						// For example, "HW V3" gives 3 and maps to PCI_5, while "HW V10" gives 10
+						// and leaves the standard unchanged.
+						applyPci(parseRevision(hardwarerev));
 					}
 				}
 			}
@@ -222,4 +231,48 @@
 			packet.setState(142);
 		super.onTimeout();
 	}
+
+	/**
+	 * Returns the text of the child node with the given tag, or null when the node is missing or
+	 * its text is empty or blank. The text is returned as it stands, without trimming.
+	 */
+	private String readText(TlvNode capability, int tag) {
+		if (capability == null) {
+			return null;
+		}
+		TlvNode child = capability.find(tag);
+		if (child == null) {
+			return null;
+		}
+		String text = child.getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the hardware revision as the whole run of digits after the first 'V' that is directly
+	 * followed by a digit, so "HW V3" gives 3, "HW V12" gives 12 and "Version V2" gives 2. Text
+	 * without such a 'V', or with a number too large for an int, gives UNKNOWN_REVISION.
+	 */
+	private int parseRevision(String hardwarerev) {
+		int marker = hardwarerev.indexOf('V');
+		while (marker >= 0) {
+			int start = marker + 1;
+			int end = start;
+			while (end < hardwarerev.length() && Character.isDigit(hardwarerev.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				try {
+					return Integer.parseInt(hardwarerev.substring(start, end));
+				} catch (NumberFormatException e) {
+					return UNKNOWN_REVISION;
+				}
+			}
+			marker = hardwarerev.indexOf('V', start);
+		}
+		return UNKNOWN_REVISION;
+	}
 }
